In the recorded trails dialog, a list short enough to fit on screen can never load its next page, because dragging it moves nothing. Dragging such a list should fetch the following recordings, so that users can reach all their trails. Longer lists should keep paging as they do.

Paging takes two steps today. A user drag sets isScrolling in onScrollStateChanged, and the check for the end of the list sits in onScrolled. RecyclerView enters the dragging state even when its rows all fit, but it calls onScrolled only when content moves or a layout changes the visible range. A drag on a short list therefore arms paging and nothing follows it up.

Take a first page of 8 rows that all fit. childCount is 8, itemCount is 8 and the first visible position is 0, so the sum 8 + 0 already equals the total. Under the present lines the drag only sets isScrolling, and those counts are not even read. With the check also run as the drag starts, the end is recognised and the next page is requested. With 20 rows, 6 on screen and the first at position 3, the sum is 9, so the drag start does nothing and onScrolled carries on as before.

I prefer sharing the existing check over loading further pages automatically until the screen is full. That would drop the rule that only a user drag arms paging, and would fetch pages nobody asked for. Running the check at drag start does bring one new risk: repeated drags at the end while a page is still loading could raise the offset again. The observer hides scrollProgress on each emission, so a visible spinner is a fair sign of a pending page, and I skip the drag-start check while it shows. The onScrolled path gets no such guard, so its behaviour stays put.

A short list that is already complete depends on checkScroll to stop further requests; the view model probably clears it after the last page, which still has to be checked. A test should pin down one request for a drag on a fitting list, none for a second drag while the spinner shows, and none at drag start in the middle of a long list. The file's header comment also needs to mention a drag that starts at the end.

@@ -3,9 +3,9 @@
  * record without a route, to the delegate before closing. onViewCreated sets up the click
  * handlers, the scroll listener, the adapter and the observer, then asks RecordingsViewModel for
  * the first page. Each time the view model emits recordings, the observer merges them into the
- * adapter. Reaching the list's end during a user drag raises the view model's offset and fetches
- * the next page. The paging state (isScrolling, offset, item counts, checkScroll) lives in the
- * view model.
+ * adapter. Reaching the list's end during a user drag, or starting a drag there, raises the view
+ * model's offset and fetches the next page. The paging state (isScrolling, offset, item counts,
+ * checkScroll) lives in the view model.
  */
 package com.pelvotor.hiiker.modules.dialogs
 
@@ -121,11 +121,25 @@
                 // not trigger a load.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     recordingViewModel.isScrolling = true
+                    // A list that fits on screen does not move, so no onScrolled call follows the
+                    // drag and the check has to run here. A visible spinner means that a page is
+                    // already on its way.
+                    if (binding.scrollProgress.visibility != View.VISIBLE) {
+                        loadNextPageIfAtEnd()
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadNextPageIfAtEnd()
+            }
+
+            /**
+             * Requests the next page if a drag has armed paging, the last row is on screen and
+             * checkScroll allows it.
+             */
+            private fun loadNextPageIfAtEnd() {
                 recordingViewModel.currentItems = linearLayoutManager.childCount
                 recordingViewModel.totalItems = linearLayoutManager.itemCount
                 recordingViewModel.scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition()
